Keyword search in the base data lookups treats the whole input as one substring. Typing two words, such as a project code fragment and part of the name, or two parts of a name in a different order, finds nothing unless that exact text with that exact spacing appears in the code or the name. Full-width spaces from Chinese input are not trimmed away either.

The keyword should be split on whitespace, including the full-width space, and a record should match only when every word appears. A single word should behave as it does now, and the same rule should apply to the configured code number search.

Today the keyword path is a single private helper, buildKeywordFilter. It returns null for an empty or blank query. Otherwise it trims the query, wraps it in percent signs and builds one QFilter of the form number like kw or name like kw. queryByKeyword and queryByType add that one filter to their list when it is not null. queryConfiguredCodeByMaterial does its own version against the number field only: it checks StringUtils.isNotEmpty(number) and builds number like "%" + number.trim() + "%".

The weakness is that the typed text is used as one literal substring. A lookup box for projects, WBS elements or track numbers (the program calls queryByKeyword for bd_project, bd_wbs and bd_tracknumber) often gets input like "P2024 泵站". The user means "code contains P2024 and name contains 泵站", or "name contains both". Under the present lines this becomes like '%P2024 泵站%' on number or on name. A record whose number is P2024-001 and whose name is 一号泵站 matches neither, so the result is empty. Word order and the number of spaces also matter today: "泵站  一号" with two spaces never matches a name with one space or no space.

There is a second, smaller gap. query.trim() only strips characters up to U+0020. A leading or trailing full-width space (U+3000), which Chinese IMEs produce readily, stays inside the pattern and quietly kills the match.

What I want is word-wise matching. The query is split on runs of whitespace, full-width space included. Each word becomes its own code-or-name condition, and a record must satisfy all of them. A single word gives exactly the filter it gives today, so the common case does not move.

There are two ways the code itself suggests for combining the per-word conditions. One is to keep returning a single QFilter and chain the groups with and on top of the existing or. I do not trust that. Each group is built with or on the number filter, and how the ORM parenthesizes a mix of chained or and and calls is not something these lines make clear. A wrong grouping would turn "(A or B) and (C or D)" into something looser. The other way is already in use here: queryByKeyword puts the status filters and the keyword filter as separate entries of the same list, and the ORM applies all of them together. That is the whole point of adding status='C' next to the keyword. So I return a list with one QFilter per word and let the callers addAll it. Each entry is the same or-pair built the same way as today, and the conjunction comes from the existing array semantics. The helper gets a plural name, buildKeywordFilters, and the comment in queryByKeyword that says the keyword "sits beside the status filters as a single entry" must be rewritten, because it would no longer be true.

The same helper should serve the configured code search, which matches the number only. A boolean matchName argument decides whether the name half of the pair is added. queryConfiguredCodeByMaterial then calls buildKeywordFilters(number, false) instead of building its own like filter. The explicit emptiness check goes away because an empty token list adds nothing. The comment there that contrasts it with buildKeywordFilter still holds in meaning, but it has to name the new helper and the flag.

Splitting lives in a small splitKeywords method. It uses the regex "[\\s\\u3000]+", written with a doubled backslash so that the regex engine, not the Java compiler, sees \u3000. It keeps that pattern in a constant next to the other constants. String.split with a leading separator yields an empty first element, and trailing empties are dropped, so I skip empty parts explicitly. Duplicate words add nothing but another identical like, so I skip those too. I also cap the number of words at five with a MAX_KEYWORD_TOKENS constant. A pasted sentence would otherwise produce dozens of like conditions on two columns, and beyond a handful of words the extra conditions do not narrow anything a user can reason about. Words after the fifth are ignored rather than rejected, which keeps the call total-less and exception-free like the rest of the class.

Edge cases. A null or empty query gives an empty list, as null did before. A whitespace-only query, including one made only of full-width spaces, also gives an empty list. Before, a full-width-only query survived trim and produced like '%　%'. A query " ab " gives one token "ab" and the filter number like '%ab%' or name like '%ab%', identical to the present result. Tabs and newlines inside the text now separate words; before they were part of the pattern. Control characters below U+0020 other than whitespace are no longer trimmed from the ends, which has no practical effect on typed input.

For the configured code path, "A01 B" previously became number like '%A01 B%'. It now becomes two entries, number like '%A01%' and number like '%B%', so a code such as B-A01-7 matches. A number made only of spaces previously produced like '%%', which matches every non-null number. Now no filter is added at all. Since number is probably a required field on bd_configuredcode, the visible result should be the same, though I would still check that.

A worked example for queryByKeyword with needAudit true, needEnable false and query "泵站 一号". Today the filter list is status = 'C' plus one pair on '%泵站 一号%', and a record named 一号泵站 is missed. After the change the list is status = 'C', then (number like '%泵站%' or name like '%泵站%'), then (number like '%一号%' or name like '%一号%'), and that record is found. The count from orm.count and the page from queryDataSet both use the same array, so total and rows stay consistent with each other, as they do now.

queryByType has the same shape as queryByKeyword minus the status filters, so it changes the same way: addAll of the word filters replaces the null check. Its caller passes "id,number,name", and nothing about field selection, paging or ordering moves. The javadoc for the query parameters of queryByKeyword and queryByType, and for the number parameter of queryConfiguredCodeByMaterial, should describe the splitting, the all-words rule and the five-word cap. The class header comment speaks of "a keyword on code and name" and should say keyword words instead.

Tests should pin down several things. A single word produces exactly one filter equal to today's pair. Two words produce two entries, and a record is returned only when both appear, in either field and in either order. Leading, trailing and repeated half-width or full-width spaces produce no empty-pattern filters. A blank query adds no keyword filter at all. A query of seven distinct words yields five filters. With matchName false no name condition appears, so the configured code search still never matches on name.

@@ -1,7 +1,8 @@
 /*
  * Runs paged lookups of base data records through the platform ORM and returns them as PageRows.
  * Each public method builds a list of QFilter conditions (audit or enable status, a material id,
- * or a keyword on code and name) and hands it to queryPage, which normalizes paging, counts all
+ * or keyword words on code and name, every word required) and hands it to queryPage, which
+ * normalizes paging, counts all
  * matches, reads only the requested slice ordered by number, and copies each row into a map keyed
  * by the selected fields. No state is kept between calls.
  */
@@ -35,6 +36,15 @@
      * Upper bound applied by normalizePageSize; a request for 500 rows per page is cut to 200.
      */
     private static final int MAX_PAGE_SIZE = 200;
+
+    /**
+     * Most keyword words turned into conditions; words after this count are ignored so that a
+     * pasted sentence cannot grow the filter list without limit.
+     */
+    private static final int MAX_KEYWORD_TOKENS = 5;
+
+    /** 关键字分词的分隔符：半角空白及全角空格。 */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     /** 分页查询的排序字段。 */
     private static final String ORDER_BY = "number";
@@ -55,7 +65,7 @@
      * @param selectFields 返回字段列表（逗号分隔，如 "id,number,name"）
      * @param needAudit   是否追加 status='C'
      * @param needEnable  是否追加 enable='1'
-     * @param query       关键字
+     * @param query       关键字，按空白（含全角空格）拆分为多个词，每个词都须出现在编码或名称中，最多取前5个词
      * @param pageNo      页码，从1开始
      * @param pageSize    每页大小，最大200
      */
@@ -73,12 +83,9 @@
         if (needEnable) {
             filters.add(new QFilter("enable", "=", ENABLE_YES));
         }
-        // The keyword condition is one QFilter holding code-or-name, so it sits beside the status
-        // filters as a single entry.
-        QFilter kwFilter = buildKeywordFilter(query);
-        if (kwFilter != null) {
-            filters.add(kwFilter);
-        }
+        // Each keyword word becomes its own code-or-name QFilter beside the status filters; all
+        // entries of the list apply together, so every word must match.
+        filters.addAll(buildKeywordFilters(query, true));
         return queryPage(entityName, selectFields, filters, pageNo, pageSize);
     }
 
@@ -87,7 +94,7 @@
      *
      * @param type         实体标识（为空时返回空结果）
      * @param selectFields 返回字段列表
-     * @param query        关键字
+     * @param query        关键字，按空白（含全角空格）拆分为多个词，每个词都须出现在编码或名称中，最多取前5个词
      * @param pageNo       页码，从1开始
      * @param pageSize     每页大小，最大200
      */
@@ -95,11 +102,7 @@
         if (StringUtils.isEmpty(type)) {
             return new PageRows(0, normalizePageNo(pageNo), normalizePageSize(pageSize), null);
         }
-        List<QFilter> filters = new ArrayList<>();
-        QFilter kwFilter = buildKeywordFilter(query);
-        if (kwFilter != null) {
-            filters.add(kwFilter);
-        }
+        List<QFilter> filters = new ArrayList<>(buildKeywordFilters(query, true));
         return queryPage(type, selectFields, filters, pageNo, pageSize);
     }
 
@@ -108,7 +111,7 @@
      *
      * @param selectFields 返回字段列表
      * @param materialId   物料id，为空或0时不追加筛选
-     * @param number       编码，为空时不追加模糊检索
+     * @param number       编码关键字，按空白（含全角空格）拆分，每个词都须出现在编码中，最多取前5个词；为空或仅空白时不追加模糊检索
      * @param pageNo       页码，从1开始
      * @param pageSize     每页大小，最大200
      */
@@ -119,23 +122,41 @@
         if (materialId != null && materialId != 0L) {
             filters.add(new QFilter("material", "=", materialId));
         }
-        if (StringUtils.isNotEmpty(number)) {
-            // Unlike buildKeywordFilter, this matches the code field only, never the name.
-            filters.add(new QFilter("number", "like", "%" + number.trim() + "%"));
-        }
+        // With matchName false this matches the code field only, never the name.
+        filters.addAll(buildKeywordFilters(number, false));
         return queryPage("bd_configuredcode", selectFields, filters, pageNo, pageSize);
     }
 
-    private static QFilter buildKeywordFilter(String query) {
-        // An empty or whitespace-only query yields null, and callers then add no keyword
-        // condition.
-        if (StringUtils.isEmpty(query) || query.trim().isEmpty()) {
-            return null;
-        }
-        // Surrounding spaces are trimmed before wrapping in %, so " ab " matches any code or name
-        // containing "ab".
-        String kw = "%" + query.trim() + "%";
-        return new QFilter("number", "like", kw).or(new QFilter("name", "like", kw));
+    private static List<QFilter> buildKeywordFilters(String query, boolean matchName) {
+        // One filter per keyword word; an empty or whitespace-only query yields an empty list,
+        // and callers then add no keyword condition.
+        List<QFilter> result = new ArrayList<>();
+        for (String token : splitKeywords(query)) {
+            // Each word is wrapped in %, so " ab " still matches any code or name containing "ab".
+            String kw = "%" + token + "%";
+            QFilter filter = new QFilter("number", "like", kw);
+            result.add(matchName ? filter.or(new QFilter("name", "like", kw)) : filter);
+        }
+        return result;
+    }
+
+    private static List<String> splitKeywords(String query) {
+        List<String> tokens = new ArrayList<>();
+        if (StringUtils.isEmpty(query)) {
+            return tokens;
+        }
+        // Splits on half-width whitespace and full-width spaces, so "泵站　一号" gives two words.
+        for (String part : query.split(KEYWORD_SEPARATOR)) {
+            // A leading separator gives an empty first part; a repeated word adds nothing new.
+            if (part.isEmpty() || tokens.contains(part)) {
+                continue;
+            }
+            tokens.add(part);
+            if (tokens.size() >= MAX_KEYWORD_TOKENS) {
+                break;
+            }
+        }
+        return tokens;
     }
 
     private static int normalizePageNo(Integer pageNo) {
